Answering the mode-choice dialog on the My Games screen must open its game at most once. Today, pressing Multiplayer or Solo twice in quick succession, or one right after the other, asks for the same game to be opened twice. A related slip happens in the game list: if an available game is tapped and an unavailable one is tapped before the dialog appears, the second game opens and the dialog for the first still shows up. The latest tap should win, and a dialog it replaced should neither linger nor open anything. Single taps must behave as they do now.

The screen keeps a nullable game in `selectedGame`. A tap on a game that `isGameAvailable` accepts stores it there, and the next composition reads it into `currentGame` and shows `LanLibraryModeChoiceRoute`. The multiplayer and solo callbacks each set the state to null and then call `homeViewModel.openGame` with the captured `currentGame`.

The cause of the double opening is that capture. Setting `selectedGame.value` to null does not take the dialog away at once; it only schedules a recomposition. Until that happens the same lambdas are still attached to the buttons, and they never look at the state again before acting. The old comment even says that they hold a non-null game after the state has been cleared. That is convenient for the compiler, but it also means that a stale callback is as powerful as a fresh one.

Take an available game A and two quick presses on Multiplayer. Under the present lines the first press sets `selectedGame` to null and opens A, and the second sets null to null and opens A again, so there are two `openGame` calls for one decision. It is possible that the home view model or the session layer absorbs a repeated open, but that would have to be checked, and this screen should not depend on it. With the new lines the first press hides the dialog, `settle()` returns true and A is opened; on the second press `settle()` returns false and nothing more happens.

The list callback has a similar gap. Suppose A is available and B is not, and both are tapped before the next frame. At present the first tap stores A, and the second goes straight to `openGame` for B without touching `selectedGame`, so the next composition shows a dialog for A although B has just been opened. I want the later tap to win, which is already what happens when both games are available, because the second assignment overwrites the first. So the direct path now settles the pending request, sets the state to null and only then opens B.

The simplest repair would be to check in each callback that `selectedGame.value` is still `currentGame`. I decided against it because it ties the right to open a game to the dialog still being selected. If the route ever calls `onDismiss` just before `onMultiplayer`, the check would fail and the game would never open, whereas today it does. The route probably does not do that, since the choice callbacks clear the selection themselves, but I would rather not change the result for that order. A small `ModeChoiceRequest` that carries the game and its own answered flag keeps the two questions apart: whether the dialog is shown, and whether its choice has been used. Dismissing therefore only hides the dialog and does not settle the request.

Replacement needs the flag as well. If the dialog for A is on screen and a tap on another game gets through, a late press in A's dialog would today open A, and would also wipe the newer selection. Now the newer tap settles A's request first, so that press opens nothing. Hiding is also limited to the request the callback was composed for, using an identity comparison, so a late callback from A cannot close the dialog that belongs to the newer game.

Tapping the same available game twice needs some care. If the second tap made a new request and settled the old one, a press that arrived before recomposition would be ignored, and the user would have to choose again. So the list callback leaves the pending request alone when its game equals the tapped one. This matches the present behaviour, because `mutableStateOf` compares structurally by default and assigning an equal game is already a no-op. If that game has stopped being available in the meantime, the tap takes the direct path, as it does now.

The flag inside the request is a plain boolean and not snapshot state. No composable reads it, so there is nothing to recompose when it changes, and a second press sees the new value immediately. These callbacks come from UI events, which run on the main thread, so no locking is needed. The request lives in the same kind of `remember` as the game did, so how long the selection is kept does not change.

Multiplayer and solo still do exactly the same thing, so they share one local lambda, and dismiss uses the hiding part on its own. The order of hiding first and opening afterwards is kept. The comments that describe a remembered game and a callback that merely clears the selection have to follow the new behaviour. Repeated taps on an unavailable game still open it each time; no dialog is involved there, so I leave that alone.

A test should invoke the captured multiplayer callback twice without letting a frame pass and expect one `openGame` call, and do the same with multiplayer followed by solo. Another should send an available and then an unavailable game through the list callback and expect the second to open with no dialog shown. It is also worth pinning that dismiss alone opens nothing, and that choosing, or dismissing, and then tapping the same game again shows a working dialog, because that tap creates a fresh request.

@@ -1,9 +1,9 @@
 /*
  * Shows the My Games content and, when a tapped game is reported available by the LAN library view
  * model, overlays a mode-choice dialog before opening it. The LAN view model comes from Hilt and
- * is exposed to descendants through a composition local. A remembered nullable game records which
- * game the dialog is for. Games that are not available skip the dialog and open directly through
- * the home view model.
+ * is exposed to descendants through a composition local. A remembered nullable request records which
+ * game the dialog is for and lets it open that game at most once. Games that are not available skip
+ * the dialog and open directly through the home view model.
  */
 package app.mygames
 
@@ -28,6 +28,18 @@
 import com.mellemex.uturn.app.shared.library.DownloadCleaner
 import dagger.Lazy
 
+// One showing of the mode-choice dialog. settle() returns true only the first time, so a request
+// that was already answered, or was replaced by a later tap, cannot open its game.
+private class ModeChoiceRequest(val game: Game) {
+    private var settled = false
+
+    fun settle(): Boolean {
+        val first = !settled
+        settled = true
+        return first
+    }
+}
+
 @Composable
 fun MyGamesScreen(
     modifier: Modifier = Modifier,
@@ -44,13 +56,14 @@
     // hiltViewModel scopes this to the current ViewModelStoreOwner, so the same instance survives
     // recomposition and is the one provided below.
     val lanLibraryViewModel: LanLibraryViewModel = hiltViewModel()
-    // Null means no dialog is shown; setting a game shows it, and each dialog callback sets it
-    // back to null.
-    val selectedGame = remember { mutableStateOf<Game?>(null) }
+    // Null means no dialog is shown; setting a request shows it, and each dialog callback sets its
+    // own request back to null.
+    val modeChoice = remember { mutableStateOf<ModeChoiceRequest?>(null) }
 
     CompositionLocalProvider(LocalLanLibraryViewModel provides lanLibraryViewModel) {
         // The onShowLanLibraryModeChoice callback chooses between showing the dialog and opening
-        // the game at once.
+        // the game at once. The latest tap wins, so either way it replaces a request for another
+        // game that is still pending.
         MyGamesContent(
             modifier = modifier,
             homeViewModel = homeViewModel,
@@ -63,28 +76,37 @@
             gameInteractor = gameInteractor,
             gameFilesService = gameFilesService,
             onShowLanLibraryModeChoice = { game ->
-                if (lanLibraryViewModel.isGameAvailable(game)) selectedGame.value = game
-                else homeViewModel.openGame(game, gameInteractor)
+                val pending = modeChoice.value
+                if (!lanLibraryViewModel.isGameAvailable(game)) {
+                    pending?.settle()
+                    modeChoice.value = null
+                    homeViewModel.openGame(game, gameInteractor)
+                } else if (pending?.game != game) {
+                    pending?.settle()
+                    modeChoice.value = ModeChoiceRequest(game)
+                }
             },
         )
-        // Read into a local so the callbacks below capture a non-null game even after the state
-        // has been cleared.
-        val currentGame = selectedGame.value
-        if (currentGame != null) {
-            // Multiplayer and solo both clear the selection and then open the game the same way;
-            // dismiss only clears it.
+        // Read into a local so the callbacks below keep to the request they were composed for, even
+        // after the state has moved on.
+        val request = modeChoice.value
+        if (request != null) {
+            // A late callback must not hide the dialog of a newer request.
+            val hideDialog: () -> Unit = {
+                if (modeChoice.value === request) modeChoice.value = null
+            }
+            // Multiplayer and solo both hide the dialog and then open the game the same way, once
+            // per request; dismiss only hides it.
+            val openChosenGame: () -> Unit = {
+                hideDialog()
+                if (request.settle()) homeViewModel.openGame(request.game, gameInteractor)
+            }
             LanLibraryModeChoiceRoute(
-                game = currentGame,
+                game = request.game,
                 model = lanLibraryViewModel,
-                onMultiplayer = {
-                    selectedGame.value = null
-                    homeViewModel.openGame(currentGame, gameInteractor)
-                },
-                onSolo = {
-                    selectedGame.value = null
-                    homeViewModel.openGame(currentGame, gameInteractor)
-                },
-                onDismiss = { selectedGame.value = null },
+                onMultiplayer = { openChosenGame() },
+                onSolo = { openChosenGame() },
+                onDismiss = { hideDialog() },
             )
         }
     }
